The voucher adapter always shows every voucher it is given. A screen that wants a short preview first has to cut the list itself and build a second adapter for the full list, which discards the row state of the first one.

Let a caller limit how many rows appear while the list is collapsed, and expand or collapse it on the same adapter. The caller should also be able to tell whether the limit matters and how many vouchers are hidden. A negative limit should be rejected. Callers that set no limit must see all their vouchers, as now.

Today getItemCount returns vouchers.size, so the adapter has exactly one presentation: all the vouchers it holds. The vouchers property is private, and the constructor offers a context, the list, a currency and a click callback, none of which controls how many rows appear. A preview can therefore only be made outside the adapter, by handing it a shorter list.

That is what the user profile screen does. UserProfileFragment creates one AvailableVoucherListAdapter from list.subList(0, 5) and another from the whole list. Moving from the first to the second means giving the RecyclerView a different adapter, so it has to lay out and bind its rows afresh, and it cannot animate the additional vouchers as insertions. The caller also has to guard the cut, because subList(0, 5) throws an IndexOutOfBoundsException on a list of three. It probably checks the size first, but that check belongs with the code that knows how many rows it can show.

I want the adapter to keep the full list and decide how much of it is visible. Two settings are enough: collapsedItemCount, the number of rows in the collapsed state, and isExpanded, which lifts that limit. getItemCount then returns vouchers.size when expanded, and otherwise the smaller of vouchers.size and collapsedItemCount. Since the collapsed rows are always the first ones, onBindViewHolder can go on reading vouchers[position] without any index mapping.

I considered a new constructor parameter for the limit, but onClick is the last parameter and has a function type. A parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass the callback by position. Mutable properties avoid both problems, and the expanded state has to be changeable after construction anyway. I also considered a method that replaces the list, but then the caller would still do the cutting and would have to hold on to both versions.

The default limit is NO_LIMIT, defined as Int.MAX_VALUE. With it, minOf(vouchers.size, collapsedItemCount) is always vouchers.size, so an adapter whose caller touches neither property reports the same count as before, and both existing constructor calls compile unchanged. An ordinary Int also keeps the comparison free of a null case, which a nullable limit would bring into every place that reads it.

Take 12 vouchers and a wanted preview of 5. At present an adapter holding all 12 reports 12 rows, and the only route to 5 is a second adapter. With collapsedItemCount set to 5, the same adapter reports 5, hiddenItemCount is 7, and setting isExpanded to true raises the count to 12. With 3 vouchers and the same limit, the adapter reports 3 and hides 0, so the caller needs no size check of its own.

The RecyclerView has to be told when the count changes, otherwise its idea of the adapter and getItemCount disagree. Each setter records the count before storing the new value and passes it to notifyRowCountChanged, which compares it with the count afterwards. In the example, expanding reports an insertion of 7 rows starting at position 5, and collapsing reports the removal of the same range. I prefer these calls to notifyDataSetChanged because the first 5 rows have not changed and need no rebinding. If the count is equal before and after, for instance when a limit is set while the list is expanded, nothing is reported.

A screen with an expand control needs to know when to show it. hiddenItemCount suits a label, but it drops to 0 once the list is expanded, so on its own it cannot say whether a control for collapsing again makes sense. isCollapsible answers that by comparing vouchers.size with collapsedItemCount regardless of the expanded state. For a list of exactly 5 and a limit of 5 it is false, because collapsing would hide nothing.

A limit of 0 is legitimate and gives a fully folded list. A negative limit would make getItemCount negative, which RecyclerView cannot handle sensibly, so the setter rejects it with require before any state changes. The failure then points at the faulty assignment instead of surfacing later during layout. The class comment also needs attention: it says getItemCount must stay in step with the list, while the real condition becomes that it may be smaller but never larger.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, along with the untouched default. With a registered AdapterDataObserver, it should check that expanding 12 vouchers from 5 reports an insertion at 5 of 7 rows, that collapsing reports the matching removal, and that repeating the same value reports nothing. It should also check that a negative limit throws an IllegalArgumentException and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * CouponUtil.getConfigLanguage and stores it back on the voucher, then fills the title,
  * description, value label and picture from it. The value label's text and visibility depend on
  * the voucher's promotionType. The unit text for the value comes from the adapter's currency or
- * from fixed suffixes. Glide loads the picture from the translation's pictureGuid.
+ * from fixed suffixes. Glide loads the picture from the translation's pictureGuid. The list can be
+ * collapsed to its first rows and expanded again without replacing the adapter.
  */
 package pl.selvario.enspectme.app.ui.view.main.user_profile
 
@@ -23,19 +24,55 @@
 import pl.selvario.enspectme.domain.methods.response.VoucherItemGeneratedItem
 
 /**
- * The vouchers list is read by index in onBindViewHolder, so getItemCount must stay in step with
- * it.
+ * The vouchers list is read by index in onBindViewHolder, so getItemCount may be smaller than the
+ * list while it is collapsed, but never larger.
  */
 class AvailableVoucherListAdapter(private val context: Context, private var vouchers: List<VoucherItemGeneratedItem>,
                                   private val currency: String = "", private val onClick: ((VoucherItemGeneratedItem) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The number of rows shown while the list is collapsed. The default, NO_LIMIT, shows every
+     * voucher.
+     */
+    var collapsedItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative, was $value" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * When true, every voucher is shown and collapsedItemCount has no effect.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * True when collapsing hides at least one voucher. It does not depend on isExpanded, so it
+     * can decide whether an expand or collapse control is needed at all.
+     */
+    val isCollapsible: Boolean
+        get() = vouchers.size > collapsedItemCount
+
+    /**
+     * The number of vouchers that are not shown at the moment.
+     */
+    val hiddenItemCount: Int
+        get() = vouchers.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.prize_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return vouchers.size
+        return if (isExpanded) vouchers.size else minOf(vouchers.size, collapsedItemCount)
     }
 
     /**
@@ -43,6 +80,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(position, vouchers[position], onClick)
+    }
+
+    /**
+     * Only rows at the end of the list appear or disappear, so the rows before them are not
+     * reported and need no new bind.
+     */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,5 +156,10 @@
         private const val PROMOTION_TYPE_DISCOUNT_PERCENTAGE = 2
         private const val PROMOTION_TYPE_DISCOUNT_VALUE = 3
         private const val PROMOTION_TYPE_PRIZE = 4
+
+        /**
+         * Value of collapsedItemCount that never hides a voucher.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
